The registration response hands back the chat account as loose fields: user, password, port, server and domain. Anyone who needs the account's chat address, or the host and port to connect to, has to join these fields by hand. That repeats the separator rules in each place. It also quietly produces strings like "null@server" when a part is missing.

The registration data should be able to give:
- the user's bare chat address
- that address with a resource
- the server endpoint

Each should come back empty (null) rather than malformed when the needed parts are absent. Nothing about how the response is parsed or stored should change.

The class is a plain Gson target. Every field is public and annotated with the JSON key it comes from. The nested Xmpp type holds user, password, port, server and domain, and its javadoc describes them only as what is "used to reach the chat server". There is no behaviour on it beyond toString. Callers that want an address therefore build it themselves. I know one test addresses a freshly registered account as me.xmpp.user + "@" + me.xmpp.server. Other code that logs in probably reads server and port separately in the same way.

The weakness is that the rules for forming an address live in every caller, not next to the data. The separators are '@' between user and server, '/' before a resource, and ':' between host and port. Because Java string concatenation turns null into the text "null", a response without a user yields "null@chat" instead of anything a caller could detect. The port has a similar problem. When the key is absent, Gson leaves the int at 0, so a hand-built "chat:0" looks valid but is not.

I want Xmpp to offer three read-only helpers:
- a bare address (user and server)
- a full address for a given resource
- a server endpoint (host and port)

The outer class should also get a convenience that returns the bare address of the registered user straight from the response. Callers then do not need to reach into data.xmpp and check it first.

I am choosing server rather than domain for the address. The existing caller addresses the account as user@server, so a helper that matches it can replace those concatenations without changing a single resulting string. Whether domain would be the more correct part for a chat address is a separate question that still has to be checked against the server setup. I do not want to fold a behaviour change into a convenience. The javadoc on the bare address says plainly that the server is used, so nobody has to guess.

Another approach the code invites is to compute these strings once and store them as extra fields. I reject it. Gson would serialize any non-static field back out if this object is ever written, and a derived field can go stale because all fields are public and mutable. Plain methods avoid both problems. Gson ignores methods entirely, and it skips static fields by default. So the separator constants I add as public static final chars on Xmpp do not affect parsing or any stored form.

For missing data the helpers return null rather than throwing. The object comes straight off the network, and a partial response is a data problem the caller should decide about, not a programming error.

A part counts as missing when it is null or only whitespace. One private static isBlank helper on the outer class checks this. The nested static class can call it directly, and it keeps the three checks identical.

The bare address is null if either user or server is blank. Otherwise it is user, '@', server.

The full address takes the bare address and appends '/' and the resource. If the bare address is null it returns null. If the resource is null or blank it returns the bare address unchanged, because a bare address is still a usable answer there.

The endpoint is null without a server. For a port that is not positive it returns just the server, since 0 is exactly what an absent port key leaves behind. Otherwise it returns server, ':', port.

The outer getChatAddress returns null when xmpp itself is null and otherwise delegates to getBareAddress. That is the one place where the whole block might be absent, because it is an object field Gson leaves null when the key is missing.

Take an example with user "abc", server "chat" and port 5222:
- Today a caller concatenating by hand gets "abc@chat".
- With the change, getBareAddress gives "abc@chat", so it is identical.
- getFullAddress("phone") gives "abc@chat/phone".
- getServerEndpoint gives "chat:5222".
- getChatAddress on the enclosing response also gives "abc@chat".

Now take a response where the xmpp block has server "chat" but no user and no port:
- Hand concatenation today gives "null@chat", and host plus port gives "chat:0".
- Under the new lines, getBareAddress gives null and getFullAddress("phone") gives null.
- getServerEndpoint gives "chat", with the meaningless port left out.

Nothing existing changes. The field names, their SerializedName keys, their types and all three toString outputs stay exactly as they are. That matters because PreferenceHelper stores these values field by field and the tests read xmpp, guesses, uid and token directly.

CreateDiscussionResponse uses the Guesses type, which I am not touching. The two-line comment on tokenLiveInCache about the unit of ttl stays accurate. The header comment and the Xmpp javadoc are the only comments whose description of the class becomes incomplete. I extend both to mention that Xmpp can now assemble the chat address and server endpoint.

The char constants concatenate correctly because the left operand is always a String in these expressions: user, then bare, then server. The ':' therefore appends as a character and not as a numeric value added to the port.

A test should pin down several things:
- For a normal registration, getBareAddress equals user + "@" + server, so the test that builds it by hand can switch over safely.
- A blank user and a null server each give a null bare address.
- A null or empty resource returns the bare address unchanged.
- A zero or negative port drops the ":port" part.
- getChatAddress returns null on a response whose xmpp is null.

A unit test can build Xmpp directly by assigning its public fields, with no need for the server.

@@ -2,7 +2,9 @@
  * Holds what the server returns on registration: XMPP connection details, a guesses block, the
  * user's uid, a token with its ttl, creation and login values, an invite limit and a filter
  * feature flag. All fields are public and Gson fills them from the annotated keys. The nested
- * Guesses type is also used by CreateDiscussionResponse.
+ * Guesses type is also used by CreateDiscussionResponse. Xmpp can also put its fields together
+ * into the user's chat address and the chat server's endpoint, so callers need not join the
+ * fields by hand.
  */
 package com.callavik.whoo.network.responses;
 
@@ -45,6 +47,14 @@
     @SerializedName("ttl")
     public int tokenLiveInCache;
 
+    /**
+     * Returns the bare chat address of the registered user, as built by
+     * {@link Xmpp#getBareAddress()}, or null when the response carried no xmpp block.
+     */
+    public String getChatAddress() {
+        return xmpp == null ? null : xmpp.getBareAddress();
+    }
+
     @Override
     public String toString() {
         return "RegistrationResponseData{" +
@@ -58,6 +68,13 @@
                 ", filter_feature=" + filterFeature +
                 ", ttl=" + tokenLiveInCache +
                 '}';
+    }
+
+    /**
+     * Tells whether a value from the response is missing, that is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -95,9 +112,19 @@
     }
 
     /**
-     * Xmpp groups the user, password, port, server and domain used to reach the chat server.
+     * Xmpp groups the user, password, port, server and domain used to reach the chat server, and
+     * can join them into the chat address of the account and the endpoint of the server.
      */
     public static class Xmpp {
+
+        /** Separates the user from the server in a chat address. */
+        public static final char ADDRESS_SEPARATOR = '@';
+
+        /** Separates the bare chat address from a resource. */
+        public static final char RESOURCE_SEPARATOR = '/';
+
+        /** Separates the server from the port in an endpoint. */
+        public static final char PORT_SEPARATOR = ':';
 
         @SerializedName("user")
         public String user;
@@ -114,6 +141,46 @@
         @SerializedName("domain")
         public String domain;
 
+        /**
+         * Returns the bare chat address of this account, the user and the server joined by
+         * {@link #ADDRESS_SEPARATOR}, or null when either part is missing or empty. The server,
+         * not the domain, is used, which is how the account is addressed elsewhere today.
+         */
+        public String getBareAddress() {
+            if (isBlank(user) || isBlank(server)) {
+                return null;
+            }
+            return user + ADDRESS_SEPARATOR + server;
+        }
+
+        /**
+         * Returns the full chat address for the given resource, the bare address followed by
+         * {@link #RESOURCE_SEPARATOR} and the resource. A null or empty resource gives the bare
+         * address, and a missing bare address gives null.
+         */
+        public String getFullAddress(String resource) {
+            final String bare = getBareAddress();
+            if (bare == null || isBlank(resource)) {
+                return bare;
+            }
+            return bare + RESOURCE_SEPARATOR + resource;
+        }
+
+        /**
+         * Returns the server and port joined by {@link #PORT_SEPARATOR}, or null when no server
+         * was given. A port that is not positive is left out, since Gson leaves it at 0 when the
+         * key is absent.
+         */
+        public String getServerEndpoint() {
+            if (isBlank(server)) {
+                return null;
+            }
+            if (port <= 0) {
+                return server;
+            }
+            return server + PORT_SEPARATOR + port;
+        }
+
         @Override
         public String toString() {
             return "Xmpp{" +
